Tapping the delete label on a saved-address row only tells the caller which view was tapped, never which address it belongs to. Every screen that lists addresses has to work out the entry from the view itself, which is awkward and easy to get wrong once rows are recycled or reordered. The row already holds its address, as the edit path shows, so the row should be able to report the address on delete. Existing rows built with a view-based delete handler must keep working exactly as they do today.

The row holder keeps three values from its constructor: the `ShoppingAddr` it displays, an `editAddrListener` typed on `ShoppingAddr`, and a `delAddrListener` typed on `View`. In `bindBinding` the edit icon gets a debounced click that calls `getEditAddrListener().invoke(getShoppingAddr())`, so edit hands over the bound address. The delete label gets a debounced click that calls `getDelAddrListener().invoke(view)`, and the comment there says outright that it passes the clicked view, not the address. The header comment says the same thing more bluntly: the caller is left to map the view back to an entry.

That asymmetry is the weakness. The holder has exactly the object a delete handler needs, and it throws it away. A caller probably resolves the view through a tag, an adapter position or a search of its list. Each of those works, but each is one more place where a stale position or a recycled view can point at the wrong address. The fix belongs here, in the one class that knows which address the row shows.

The obvious first idea is to change `delAddrListener` to take a `ShoppingAddr`. That breaks the existing construction site in the address controller, which builds rows through this constructor and probably passes a lambda that expects a `View`. The rule for this change is that current callers keep compiling and keep getting what they get today, so the view-based path has to stay.

The next idea is a second public constructor whose delete parameter is `Function1<? super ShoppingAddr,Unit>`. In Java that clashes, because after erasure both constructors are `(ShoppingAddr, Function1, Function1)`. Kotlin callers passing lambdas would also hit overload ambiguity. So the view-based constructor stays as the only public three-argument constructor. It delegates to a private four-argument constructor that takes both delete listeners. A static factory, `withAddrDelete`, builds rows whose delete handler receives the address; it passes `null` for the view listener. The factory name is the one thing new callers need to know, and it does not overlap with the existing constructor in either language.

I add a fourth field, `delAddrItemListener`, typed `Function1<ShoppingAddr,Unit>` and public final like its siblings, with a getter `getDelAddrItemListener`. Rows built the old way leave it null. Rows built with the factory leave `delAddrListener` null. The field comments say which construction path leaves which one null. That matters because `getDelAddrListener` is public and a caller could otherwise assume it never returns null.

In the delete click, both listeners are read through their getters at click time, following the edit click. If the view listener is non-null it gets the view. If the address listener is non-null and the bound address is non-null it gets the address. Calling both when both are set costs nothing, but the factory never sets both, so in practice exactly one path fires. I keep the order view-first so a legacy row behaves byte for byte as now.

The null address is the edge case worth settling. The field comment says that when `shoppingAddr` is null no text is set, both handlers are still attached, and edit passes null. I leave edit alone, because changing what it sends would alter existing behaviour. For the new address-based delete, though, a null address means there is nothing to delete. Forwarding `null` to a callback that was promised an address would just move a null check into every caller. So the address-based delete is skipped when the address is null, and the field comment says so. A view-based delete on a null-address row still fires with the view, as today.

Equality and hashing derive from the constructor values, and the header comment promises that. With a fourth value, rows that differ only in their delete-by-address callback must compare unequal. Otherwise a diffing adapter could treat a rebuilt row as unchanged and keep the old callback. `equals` gains a fourth `Intrinsics.areEqual` check, and its doc now says "all three listeners". `Intrinsics.areEqual` already copes with nulls, so null listeners on either side compare correctly.

`hashCode` is where nullability bites. Today it calls `this.editAddrListener.hashCode()` and `this.delAddrListener.hashCode()` directly, and its comment says both listeners must be non-null. A factory-built row has a null `delAddrListener`, so that line would throw. I rewrite it in an accumulating form. The address and both delete listeners hash as 0 when null. The edit listener is still dereferenced directly, since every construction path requires it. The comment is updated to say exactly that. The hash values of existing rows change, because there is one more multiply-and-add at the end. Hash codes are not stored or sent anywhere, so only consistency with `equals` matters, and that holds.

`toString` gets a `delAddrItem=` segment after `delAddr=`. The existing prefix and the order of the first three parts stay the same, so log lines stay comparable.

A worked example. Take a legacy row built with address A, edit lambda E and view lambda D. Today a tap on delete calls D with the label view. With the new lines it still calls D with the label view: `getDelAddrItemListener()` returns null, so the second branch does nothing. `equals` against a twin built from the same A, E and D is true both before and after, since the new fourth comparison is null against null. Now a row built with `withAddrDelete(A, E, X)`. A tap on delete skips the view branch, because `delAddrListener` is null, and calls X with A, the same instance the edit icon would pass. `hashCode` on that row no longer throws, where the old expression would have thrown on the null `delAddrListener`.

A second example covers the null address. `withAddrDelete(null, E, X)` binds no text. A tap on edit calls E with null, as the current comment already documents. A tap on delete calls nothing, because the address check fails. `hashCode` is 0 for the address part, then the edit hash, then 0 for the view listener, then X's hash.

Besides the code, the header comment has to be rewritten: it currently says delete sends only the view, and that equality derives from three constructor values. Both become false. The field doc on `shoppingAddr` needs one more clause about the skipped address delete. Nothing outside this class has to change. The controller keeps using the three-argument constructor until someone chooses to move it to the factory.

Tests should pin down several things. A legacy row's delete still delivers the view and never touches the address path. A factory row's delete delivers the exact bound instance. A factory row with a null address invokes neither delete listener. `hashCode` of a factory row does not throw. Two rows identical except for the address-based delete listener are unequal. `toString` includes the new segment after `delAddr=`.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of a saved-address list. It shows the region, detail address, name and phone, a
  * default badge, an edit icon and a delete label. Edit sends the stored ShoppingAddr to
- * editAddrListener. Delete sends only the tapped view to delAddrListener, leaving the caller to
- * map it back to an entry. equals, hashCode and toString derive from the three constructor values.
+ * editAddrListener. Delete sends the tapped view to delAddrListener when one is given, and the
+ * stored ShoppingAddr to delAddrItemListener when the row was built with withAddrDelete, so callers
+ * need not map the view back to an entry. equals, hashCode and toString derive from the address
+ * and all three listeners.
  */
 package app.shopping.view;
 
@@ -25,19 +27,42 @@
 
     /**
      * Address shown in this row; when null, no text is set, but both click handlers are still
-     * attached and edit passes null.
+     * attached and edit passes null. The address-based delete listener is not called for a null
+     * address, since there is nothing to delete.
      */
     public final ShoppingAddr shoppingAddr;
 
     public final Function1<ShoppingAddr,Unit> editAddrListener;
 
+    /**
+     * Receives the tapped delete view; null for rows built with withAddrDelete.
+     */
     public final Function1<View,Unit> delAddrListener;
 
+    /**
+     * Receives the bound address when delete is tapped; null for rows built with the view-based
+     * constructor.
+     */
+    public final Function1<ShoppingAddr,Unit> delAddrItemListener;
+
     public ShoppingMainItemView(ShoppingAddr shoppingAddr, Function1<? super ShoppingAddr,Unit> editAddr, Function1<? super View,Unit> delAddr) {
+        this(shoppingAddr, editAddr, delAddr, null);
+    }
+
+    private ShoppingMainItemView(ShoppingAddr shoppingAddr, Function1<? super ShoppingAddr,Unit> editAddr, Function1<? super View,Unit> delAddr, Function1<? super ShoppingAddr,Unit> delAddrItem) {
         super(R.layout.layout_shopping_main_item);
         this.shoppingAddr = shoppingAddr;
         this.editAddrListener = (Function1<ShoppingAddr, Unit>) editAddr;
         this.delAddrListener = (Function1<View, Unit>) delAddr;
+        this.delAddrItemListener = (Function1<ShoppingAddr, Unit>) delAddrItem;
+    }
+
+    /**
+     * Builds a row whose delete label reports the bound address instead of the tapped view, so
+     * the caller gets the same object the edit icon passes.
+     */
+    public static ShoppingMainItemView withAddrDelete(ShoppingAddr shoppingAddr, Function1<? super ShoppingAddr,Unit> editAddr, Function1<? super ShoppingAddr,Unit> delAddr) {
+        return new ShoppingMainItemView(shoppingAddr, editAddr, null, delAddr);
     }
 
     @Override
@@ -74,8 +99,17 @@
         ViewExtKt.setDebounceClickListener(textView, new Function1<View,Unit>() {
             @Override
             public Unit invoke(View view) {
-                // Passes the clicked view, not the address.
-                getDelAddrListener().invoke(view);
+                // Passes the clicked view to the view-based listener and the bound address to the
+                // address-based one; a row without an address has nothing to delete by address.
+                Function1<View,Unit> delView = getDelAddrListener();
+                if (null != delView){
+                    delView.invoke(view);
+                }
+                Function1<ShoppingAddr,Unit> delItem = getDelAddrItemListener();
+                ShoppingAddr addr = getShoppingAddr();
+                if (null != delItem && null != addr){
+                    delItem.invoke(addr);
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -94,8 +128,12 @@
         return this.delAddrListener;
     }
 
+    public final Function1<ShoppingAddr,Unit> getDelAddrItemListener() {
+        return this.delAddrItemListener;
+    }
+
     /**
-     * Equality covers the address and both listeners, so two rows for the same address with
+     * Equality covers the address and all three listeners, so two rows for the same address with
      * different callbacks are unequal.
      */
     @Override
@@ -111,20 +149,26 @@
             return false;
         if (!Intrinsics.areEqual(this.delAddrListener, shopping.delAddrListener))
             return false;
+        if (!Intrinsics.areEqual(this.delAddrItemListener, shopping.delAddrItemListener))
+            return false;
         return true;
     }
 
     @Override
     public int hashCode() {
         ShoppingAddr shoppingAddr = this.shoppingAddr;
-        // A null address hashes as 0, while both listeners must be non-null.
-        return ((((shoppingAddr == null) ? 0 : shoppingAddr.hashCode()) * 31 + this.editAddrListener.hashCode()) * 31
-                + this.delAddrListener.hashCode());
+        // A null address or delete listener hashes as 0, while the edit listener must be non-null.
+        int result = (shoppingAddr == null) ? 0 : shoppingAddr.hashCode();
+        result = result * 31 + this.editAddrListener.hashCode();
+        result = result * 31 + ((this.delAddrListener == null) ? 0 : this.delAddrListener.hashCode());
+        result = result * 31 + ((this.delAddrItemListener == null) ? 0 : this.delAddrItemListener.hashCode());
+        return result;
     }
 
     @Override
     public String toString() {
-        return "ShoppingMainItemView1(shopping=" + this.shoppingAddr + ", editAddr=" + this.editAddrListener + ", delAddr=" + this.delAddrListener + ')';
+        return "ShoppingMainItemView1(shopping=" + this.shoppingAddr + ", editAddr=" + this.editAddrListener + ", delAddr=" + this.delAddrListener
+                + ", delAddrItem=" + this.delAddrItemListener + ')';
     }
 
 }
